The video screen loses its content when its view is destroyed and a new one is attached to the same presenter. The new view only gets a progress indicator. The related list never comes back, because later loads are ignored once one is stored, and the title, description, next-video teaser and error message are missing too. Whatever arrives while no view is attached is never shown either.

A newly attached view should show what the screen last had to show. If playback has failed, or has ended with a next video on offer, the error or teaser should appear instead of progress. Starting playback is out of scope.

The presenter outlives its view. VideoScreenFragment creates it once in a property, so one presenter instance serves every view that the fragment creates, for example when it returns from the back stack. onViewReady should therefore cope with a second view, but today it stores the reference and calls showProgress, and nothing else.

The related list shows the problem most clearly. onRelatedVideosLoaded stores the first non-empty list and sends it to the view inside the same condition. Once the list is stored, that condition is never true again, so a repeated load cannot help a new view. The data is still in the presenter, but no path leads from it to the screen.

The same condition causes a second failure. If the list arrives while view is null, addAll runs and the call through ?. does nothing. The list then counts as loaded although no view has received it, and it stays hidden for the rest of the presenter's life.

The texts, the teaser and the error have a different cause: they are not remembered at all. onVideoMetaLoaded passes meta.title and meta.subtitle straight through, onVideoFinished passes the next video to the teaser, and onPlaybackError passes the message to showError. When the view goes, these values go with it.

One option is to empty the stored list in onViewDestroyed so that the next load is accepted. That depends on somebody loading again, it leaves the screen without a list until the load finishes, and it does nothing for the texts or the error. Another option is to queue the view calls made while detached and replay them later. That would also repeat stale steps, and it would miss everything the old view had already received. Recording the current state and rendering it on attach covers both situations.

The teaser, the error and the progress indicator exclude one another as a description of playback, so I model them as one value and not as several nullable fields. PlaybackState is InProgress, Finished with the next video, or Failed with the message. With separate fields, each event would have to clear the others, and a forgotten one would bring back a teaser beside an error. The title and description are independent of playback, so they stay plain nullable strings, where null means that nothing has been sent yet.

Each event now records first and renders second. onVideoFinished and onPlaybackError set playbackState and call showPlaybackState, which onViewReady calls as well, so a live event and a restored view go through the same code. For Failed that includes hiding the play-next and replay buttons before showError, in the same order as now. onPlaying, onReplayRequested and open put the state back to InProgress, because otherwise an old teaser or error would reappear after playback has moved on.

Take a first view with the related list [A, B, C] and the title "News". The view is destroyed and a second one is attached. Under the present lines, the second view receives showProgress and nothing more, and a further load of [A, B, C] is ignored. Under the new lines, it receives showProgress, then showVideoTitle("News") and the description if one is known, and then showRelatedVideos with [A, B, C].

For the error case, suppose playback fails with the message "timeout" just after the view has gone. At present all three view calls are skipped, and the next view shows progress for a video that is not loading. With the change, the state is Failed("timeout"), so the next view gets the two hide calls and showError("timeout"), and no showProgress. A null message still becomes the text "null", because the toString() conversion happens before the value is stored. Likewise, if C ends while [A, B, C] is stored, a new view gets the teaser for A instead of progress.

The texts need care in open. An empty title or subtitle is not sent there, so the view keeps the previous text. I store a text only when it is sent, through showTitle and showDescription, so the remembered value always matches what the screen displays. onVideoMetaLoaded sends its values even when they are empty, and that remains so; an empty string is then remembered and restored as an empty string. If open runs with an empty title, no extra view call is made.

I do not repeat play or replay on a new view. Whoever starts playback when the fragment creates its view probably does so outside the presenter, and a second start from here could compete with it. This still has to be checked in the fragment. If playback does start there, onPlaying resets the state and hides a restored teaser, so the two do not conflict. Fullscreen is also left out, since it depends on the orientation at that moment and not on anything recorded earlier.

A video that finishes when no next video is available leaves the state at InProgress, so a new view shows progress, exactly as it does now. A presenter with nothing recorded also sends only showProgress on its first attach. The related list is handed to the view as a copy made with toList(), so the view never holds the presenter's own mutable list. The header comment says that events after detach are dropped, which stops being true, so it has to describe the recording instead.

Tests should attach one mock view, feed it events, destroy it and attach a second mock. They should pin that the second mock receives the list and the texts, that a list, text or error delivered between the two views reaches the second, and that Finished and Failed replace showProgress. Further cases should check that onPlaying, a replay request and a newly selected video each clear an earlier teaser or error. A first attach with no recorded state should call showProgress and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video screen's state and tells a passive view what to show. A view is attached in
- * onViewReady and detached in onViewDestroyed; calls through the stored view use ?. so events
- * arriving after detach are dropped. The first non-empty related list is kept, and getNext picks
+ * onViewReady and detached in onViewDestroyed; calls through the stored view use ?. so none is
+ * made while detached. Related videos, texts and the playback state are recorded even then, and
+ * onViewReady shows them on the next view. The first non-empty related list is kept. getNext picks
  * the entry after currentVideo, wrapping to the first. Both the end-of-video teaser and "play
  * next" use it. open() resets the controls, shows progress and titles, then starts playback.
  */
@@ -20,9 +21,22 @@
      */
     private var currentVideo : Video? = null
 
+    /**
+     * The texts last sent to the screen; null until there is one to show.
+     */
+    private var title : String? = null
+    private var description : String? = null
+
+    private var playbackState : PlaybackState = PlaybackState.InProgress
+
     override fun onViewReady(view: VideoScreenContract.View) {
         this.view = view
-        view.showProgress()
+
+        // On the first attach usually nothing is recorded yet and only the progress is shown.
+        showPlaybackState()
+        title?.let { view.showVideoTitle(it) }
+        description?.let { view.showVideoDescription(it) }
+        showRelatedVideos()
     }
 
     override fun onViewDestroyed() {
@@ -30,12 +44,12 @@
     }
 
     override fun onRelatedVideosLoaded(videos: List<Video>) {
-        // Only the first non-empty list is stored and shown; later loads are ignored even if they
-        // differ.
+        // Only the first non-empty list is stored; later loads are ignored even if they differ.
+        // A list that arrives while no view is attached is shown by onViewReady.
         if(this.videos.isEmpty()) {
             if(videos.isNotEmpty()) {
                 this.videos.addAll(videos)
-                view?.showRelatedVideos(videos)
+                showRelatedVideos()
             }
         }
     }
@@ -61,6 +75,7 @@
     }
 
     override fun onPlaying() {
+        playbackState = PlaybackState.InProgress
         view?.hideNextVideoTeaser()
     }
 
@@ -69,7 +84,8 @@
             // With videos [A, B, C] and current C, the teaser offers A. With no current video it
             // also offers A.
             videos.getNext(currentVideo)?.let {
-                view?.showNextVideoTeaser(it)
+                playbackState = PlaybackState.Finished(it)
+                showPlaybackState()
             }
         }
     }
@@ -83,22 +99,21 @@
     }
 
     override fun onReplayRequested() {
+        playbackState = PlaybackState.InProgress
         view?.hideNextVideoTeaser()
         view?.hidePlayNextImageButton()
         view?.replay()
     }
 
     override fun onPlaybackError(error: Throwable) {
-        view?.hidePlayNextImageButton()
-        view?.hideReplayButton()
-
         // A null message becomes the text "null" through toString().
-        view?.showError(error.message.toString())
+        playbackState = PlaybackState.Failed(error.message.toString())
+        showPlaybackState()
     }
 
     override fun onVideoMetaLoaded(meta: Meta) {
-        view?.showVideoTitle(meta.title)
-        view?.showVideoDescription(meta.subtitle)
+        showTitle(meta.title)
+        showDescription(meta.subtitle)
     }
 
     /**
@@ -112,18 +127,63 @@
         view?.hidePlayNextImageButton()
         view?.hideReplayButton()
 
-        view?.showProgress()
+        playbackState = PlaybackState.InProgress
+        showPlaybackState()
         view?.scrollToTop()
         view?.hideRetryButton()
 
         if(video.meta.title.isNotEmpty()) {
-            view?.showVideoTitle(video.meta.title)
+            showTitle(video.meta.title)
         }
 
         if(video.meta.subtitle.isNotEmpty()) {
-            view?.showVideoDescription(video.meta.subtitle)
+            showDescription(video.meta.subtitle)
         }
 
         view?.play(video.request)
     }
+
+    private fun showTitle(title : String) {
+        this.title = title
+        view?.showVideoTitle(title)
+    }
+
+    private fun showDescription(description : String) {
+        this.description = description
+        view?.showVideoDescription(description)
+    }
+
+    private fun showRelatedVideos() {
+        if(videos.isNotEmpty()) {
+            view?.showRelatedVideos(videos.toList())
+        }
+    }
+
+    /**
+     * Used both when the state changes and when a new view is attached, so that a restored screen
+     * looks like one that was there when the event happened.
+     */
+    private fun showPlaybackState() {
+        val state = playbackState
+        when(state) {
+            is PlaybackState.InProgress -> view?.showProgress()
+            is PlaybackState.Finished -> view?.showNextVideoTeaser(state.nextVideo)
+            is PlaybackState.Failed -> {
+                view?.hidePlayNextImageButton()
+                view?.hideReplayButton()
+                view?.showError(state.message)
+            }
+        }
+    }
+
+    private sealed class PlaybackState {
+        /**
+         * A video is loading or playing, or it ended without a next video to offer.
+         */
+        object InProgress : PlaybackState()
+
+        class Finished(val nextVideo : Video) : PlaybackState()
+
+        class Failed(val message : String) : PlaybackState()
+    }
 }
